The screen setup method does too many things inline, and some of them are written twice. Building each action button mixes layout sizing, visibility and click handling in one loop. The two click branches repeat the same intent-building code and differ only in the target screen and the extra key. The layout callback also holds the status bar lookup and a long block of web view settings. The method should be easier to read and change, while button sizes, visibility, click targets, extras, web view height and loaded content stay exactly as they are.

Today `initData` does four jobs in one body. It reads the screen metrics, wires the back button and reads the `NewsInfoBean`, then builds one `Button` per entry of `examButtonList`. Finally it registers a global layout listener that sizes the web view, configures its settings and loads `examDesc`. Everything is written inline, so the method is long. The parts a maintainer actually touches, such as which screen a button opens or how the web view is configured, are buried among layout arithmetic.

The clearest duplication is in the button click listener. The `index == 0` branch and the `index == 1` branch each build an `Intent` from `ExamDescriptionActivity.this`, put one extra holding `newsInfoBean.examButtonList.get(index).link`, and call `startActivity`. They differ only in the target class (`InformationActivity` versus `ExamVocationalActivity`) and the extra key (`"N_studyUrl"` versus `"linkexam"`). I will pull this into one private helper that takes the target class, the key and the link. Each branch then becomes a single call. The `if`/`else if` on `index` stays, so only indexes 0 and 1 start anything, and a third button still does nothing when clicked. The comment beside `final int index = i` stays true.

I considered replacing the branches with a table of classes and keys indexed by position. That would hide the two explicit cases behind an array lookup and need a bounds check to keep the "third button does nothing" behaviour. Two explicit calls are clearer and keep the existing Chinese comment about study and exam directly above them. The helper's link parameter is declared as `String`. The `link` field is probably a `String`, since it is passed straight to `putExtra` and the receiving screens read it as a URL. If it were some other type, the overload chosen would change, so that is worth confirming when compiling.

The second piece is the button's layout parameters. Six assignments derive margins and height from `screenHeigh`. They do not depend on the loop index, yet they sit inside the loop. I will move them into a helper that returns a fresh `LinearLayout.LayoutParams`, keeping the same divisions and the same `MATCH_PARENT`/`WRAP_CONTENT` constructor arguments. A fresh object per call matters: sharing one params instance across several views would be a subtle change, so the helper creates a new one every time, just as the loop does now. The comment with the 1920 px example moves with the arithmetic. For 1920 px the values are still side margins 1920/10 = 192, top 1920/200 = 9, bottom 1920/50 = 38 and height 1920/16 = 120. For a 1280 px screen they are 128, 6, 25 and 80, identical under both versions because the expressions are unchanged.

The visibility `if`/`else` that picks `View.GONE` for status `"0"` and `View.VISIBLE` otherwise collapses into one `setVisibility` call with a conditional expression. I deliberately keep `status.equals("0")` rather than flipping it to `"0".equals(status)`. The flipped form would stop a null status from throwing, and that is a behaviour change this refactor is not asking for. The comment explaining that a hidden button keeps its list position still stands above the call.

Inside the layout listener, the status bar lookup is a self-contained computation. It calls `getIdentifier("status_bar_height", "dimen", "android")` and reads the dimension if the id is positive, otherwise it returns 0. I will make it a private method returning an int, and `result2` will be assigned from it. The listener keeps its local name, so the height formula `screenHeigh - ll_height - height - result2` reads exactly as before. Take a 1920 px screen, a 300 px button bar, a 150 px `rl_exam_dec` and a 72 px status bar. The height is 1398 px today and stays 1398 px. When the resource is missing, the method returns 0 and the height becomes 1920 − 300 − 150 = 1470, again the same as now.

The web settings block is the largest inline chunk. It calls `getSettings()` once into `webSettings` and toggles wide viewport, overview mode, JavaScript, built-in zoom controls, zoom support and DOM storage. It then calls `webview.getSettings()` a second time just to set the default text encoding to "UTF-8". I will move all of it into one configuration method and set the encoding through the same `webSettings` reference. `getSettings()` hands back the view's settings object, so writing through the saved reference and writing through a second lookup affect the same settings. The Chinese comments describing each toggle come along unchanged.

Ordering inside the listener must not shift. The listener first removes itself, then reads `ll_button_sle.getHeight()` and `rl_exam_dec.getHeight()`, computes the status bar height, sets the web view's layout params, configures settings and finally calls `loadDataWithBaseURL`. Replacing two inline blocks with two calls at the same positions keeps that sequence. The settings are still applied after the layout params and before the HTML is loaded, and the comment about removing the listener first stays accurate.

The helpers are called from inside anonymous listener classes. Neither `OnGlobalLayoutListener` nor `OnClickListener` declares a method with these names, so an unqualified call resolves to the activity's method without needing `ExamDescriptionActivity.this`. Inside the intent helper I still write `ExamDescriptionActivity.this` as the intent's context, matching the file's style, even though plain `this` would work there. All the helpers are private, so nothing another class relies on changes.

There is one more small duplication outside `initData`. `px2dip` and `px2dp` both read `getDisplayMetrics().density` and divide by it; `px2dip` then adds 0.5 and truncates. `px2dip` can delegate to `px2dp(UIUtils.getContext(), pxValue)` and apply the rounding to the result. The arithmetic is the same float division followed by the same `+ 0.5f` and cast. For example, 301 px at density 2.0 gives 150.5 + 0.5 = 151 either way, and 100 px at density 3.0 gives about 33.33 + 0.5, truncated to 33. Both methods are public static and keep their signatures. The rounding comment stays with `px2dip`.

I leave `getExam` alone. Its request building and response handling are not duplicated elsewhere in this class. The order in which it loads the URL and installs the `WebViewClient` is behaviour, and I should not reshuffle it as part of a readability change. `onKeyDown`, `onDestroy` and `finish` also stay untouched.

Callers such as `MessageActivity` and `IndexFragment` start this screen with an intent and a `NewsInfoBean` extra. None of that contract changes. The key "NewsInfoBean" is read the same way, and the extras handed on to the next screens keep their keys "N_studyUrl" and "linkexam".

A test should pin down that, for a given screen height, each generated button's params carry the expected margins, height and centre gravity. It should check that a status of "0" gives `GONE` and any other status gives `VISIBLE`. Clicking the first button should start `InformationActivity` with the first entry's link under "N_studyUrl", and clicking the second should start `ExamVocationalActivity` with the second entry's link under "linkexam". Clicking a third button should start nothing. A robolectric-style check of the web view's height after layout, with and without a status bar resource, would confirm the sizing formula survived. A plain unit test can cover `px2dip` rounding at a couple of densities.

@@ -119,27 +119,13 @@
 			for (int i = 0; i < newsInfoBean.examButtonList.size(); i++) {
 				final Button button = new Button(UIUtils.getContext());
 				button.setBackgroundResource(R.drawable.shape_bt_getorder);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Sizes scale with screen height using integer division, e.g. for 1920 px: side
-				// margins 192, top 9, bottom 38, button height 120.
-				params.leftMargin = screenHeigh / 10;
-				params.rightMargin = screenHeigh / 10;
-				params.topMargin = screenHeigh / 200;
-				params.bottomMargin = screenHeigh / 50;
-				params.gravity = Gravity.CENTER;
-				params.height = screenHeigh / 16;
-
-				button.setLayoutParams(params);
+				button.setLayoutParams(createButtonParams());
 				button.setText(newsInfoBean.examButtonList.get(i).name);
 
 				// A hidden button keeps its position in the list, so index still matches the entry
 				// whose link is used.
-				if (newsInfoBean.examButtonList.get(i).status.equals("0")) {
-					button.setVisibility(View.GONE);
-				} else {
-					button.setVisibility(View.VISIBLE);
-				}
+				button.setVisibility(newsInfoBean.examButtonList.get(i).status
+						.equals("0") ? View.GONE : View.VISIBLE);
 
 				// Captured as a final copy for the listener; only indexes 0 and 1 start an
 				// activity, so a third button does nothing when clicked.
@@ -152,30 +138,13 @@
 
 						// 第一个按钮进入学习，第二个按钮进入考试
 						if (index == 0) {
-
-							Intent newsInfoIntent = new Intent(
-									ExamDescriptionActivity.this,
-									InformationActivity.class);
-
-							newsInfoIntent
-									.putExtra(
-											"N_studyUrl",
-											newsInfoBean.examButtonList.get(index).link);
-
-							startActivity(newsInfoIntent);
-
+							openButtonLink(InformationActivity.class,
+									"N_studyUrl",
+									newsInfoBean.examButtonList.get(index).link);
 						} else if (index == 1) {
-							Intent newsInfoIntent = new Intent(
-									ExamDescriptionActivity.this,
-									ExamVocationalActivity.class);
-
-							newsInfoIntent
-									.putExtra(
-											"linkexam",
-											newsInfoBean.examButtonList.get(index).link);
-
-							startActivity(newsInfoIntent);
-
+							openButtonLink(ExamVocationalActivity.class,
+									"linkexam",
+									newsInfoBean.examButtonList.get(index).link);
 						}
 
 					}
@@ -203,14 +172,7 @@
 				int height = rl_exam_dec.getHeight();
 
 				// 获取状态栏高度
-				int result2 = 0;
-				// Looks up the platform's status bar height dimension; result2 stays 0 when the
-				// resource is not found.
-				int resourceId = getResources().getIdentifier(
-						"status_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					result2 = getResources().getDimensionPixelSize(resourceId);
-				}
+				int result2 = getStatusBarHeight();
 
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webview
 						.getLayoutParams();
@@ -222,21 +184,7 @@
 				params.height = screenHeigh - ll_height - height - result2;
 				webview.setLayoutParams(params);
 
-				// 得到webview的设置对象
-				WebSettings webSettings = webview.getSettings();
-				// 让webview适应父容器
-				webSettings.setUseWideViewPort(true);
-				webSettings.setLoadWithOverviewMode(true);
-				// 让webview支持js交互
-				webSettings.setJavaScriptEnabled(true);
-				// 让网页支持缩放按钮
-				webSettings.setBuiltInZoomControls(true);
-				// 让网页支持缩放
-				webSettings.setSupportZoom(true);
-				// 让webview支持存储
-				webSettings.setDomStorageEnabled(true);
-
-				webview.getSettings().setDefaultTextEncodingName("UTF-8");
+				configureWebView();
 				// examDesc is loaded as an HTML string with a null base URL, so it is not tied to
 				// any page address.
 				webview.loadDataWithBaseURL(null, newsInfoBean.examDesc,
@@ -245,6 +193,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Layout for one action button. Sizes scale with screen height using integer division, e.g.
+	 * for 1920 px: side margins 192, top 9, bottom 38, button height 120.
+	 */
+	private LinearLayout.LayoutParams createButtonParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = screenHeigh / 10;
+		params.rightMargin = screenHeigh / 10;
+		params.topMargin = screenHeigh / 200;
+		params.bottomMargin = screenHeigh / 50;
+		params.gravity = Gravity.CENTER;
+		params.height = screenHeigh / 16;
+		return params;
+	}
+
+	/**
+	 * Starts target with the button's link stored under extraKey.
+	 */
+	private void openButtonLink(Class<?> target, String extraKey, String link) {
+		Intent newsInfoIntent = new Intent(ExamDescriptionActivity.this, target);
+		newsInfoIntent.putExtra(extraKey, link);
+		startActivity(newsInfoIntent);
+	}
+
+	/**
+	 * Looks up the platform's status bar height dimension; returns 0 when the resource is not
+	 * found.
+	 */
+	private int getStatusBarHeight() {
+		int result = 0;
+		int resourceId = getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			result = getResources().getDimensionPixelSize(resourceId);
+		}
+		return result;
+	}
+
+	private void configureWebView() {
+		// 得到webview的设置对象
+		WebSettings webSettings = webview.getSettings();
+		// 让webview适应父容器
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		// 让webview支持js交互
+		webSettings.setJavaScriptEnabled(true);
+		// 让网页支持缩放按钮
+		webSettings.setBuiltInZoomControls(true);
+		// 让网页支持缩放
+		webSettings.setSupportZoom(true);
+		// 让webview支持存储
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setDefaultTextEncodingName("UTF-8");
 	}
 
 	private void initView() {
@@ -273,11 +277,9 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dip(float pxValue) {
-		final float scale = UIUtils.getContext().getResources()
-				.getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest dp, e.g. 301 px at density 2.0 gives
 		// 150.5 + 0.5 = 151.
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (px2dp(UIUtils.getContext(), pxValue) + 0.5f);
 	}
 
 	/**
